The about window prints whatever the Application hands it, and missing details show up badly. A missing code gives a header and title such as "Editor ()" or "Editor (null)". A missing version shows a bare "V" or "Vnull". Missing credits print "null" in the copyright line and leave an underlined link with no text. A blank document link still shows a "Documents" entry that cannot open anything. Missing or blank details should simply be left out, and the window should stay tidy for applications that fill in only part of their information.

The frame builds every visible string straight from the Application getters. The header and window title are `appData.getNAME()+" ("+appData.getCODE()+")"`, the version label is `"V"+appData.getVERSION()`, the credits label is `new JLabel( appData.getCREDITS() )`, and the copyright line joins the current year, `" &copy; "` and the credits. None of these checks its value first. A null turns into the text "null" through string concatenation, and an empty string leaves stray punctuation behind.

Here is what the present lines give for an application named "Editor" with no code, no version and no credits. The header and title read "Editor (null)", or "Editor ()" if the code is an empty string. The version line reads "Vnull" or just "V". The credits label is an empty, underlined link with a hand cursor. The copyright line reads the year followed by "© null". None of this breaks anything, but the about window is the one place where the application presents itself, and these leftovers look like bugs.

The document entry is the one place where the code already guards, and the guard is too narrow. It tests `appData.getDOCUMENT_LINK() != null`, so an empty or whitespace-only link still adds a "Documents" label. Clicking it passes the blank string to `new URI(...)` and then to `Desktop.browse`. At best the browse call fails and only a line on standard output shows it. From the user's side the entry is dead. A blank link should count the same as a missing one.

I want one rule for all of these fields: a detail that is null or blank after trimming is treated as absent. I plan a small private static helper in the class that takes an Object and returns an empty string for null or the trimmed `toString()` otherwise. It takes Object rather than String because the version and code are only ever concatenated here, so I should not assume their declared type. `toString()` works whatever they are. Every check then becomes `isEmpty()` on the cleaned value.

For the name, I choose the text from the two cleaned parts. With both present, the result is the same "Editor (ED)" as today. With the code missing, it is just "Editor". With the name missing, it is just the code. If both are empty the header is empty, which is still better than " (null)". The same string is still used for `setTitle`, so the title follows the header as before. The one visible difference for well-formed data is that padded values lose their surrounding spaces. I accept that, since those spaces only ever showed up as odd gaps.

For the version, I keep the label and its place in the info panel, build it from the cleaned value, and call `setVisible( !version.isEmpty() )`. BoxLayout skips invisible children, so an absent version takes no space. This keeps the later `jpInfo.add(jlVersion)` untouched and avoids moving the layout code around. Adding the label conditionally would work too, but it would split the add calls between two places for no gain.

For the document link, I read and clean the link once into a final local. I test that instead of the null check and pass the same value to `new URI` in the click handler. The link is now read when the frame is built rather than on each click. That is harmless, because `getInstance` builds a fresh frame after every close and the frame is built from the Application it was given. The comment above the branch currently says the entry appears only "when a document link was set", and it has to mention blank links too.

For credits, the link label is only worth showing when there is text to click, so its whole block moves inside a non-empty check. The click target stays exactly as it is. The copyright line keeps its form when credits exist: I build the holder part as a space plus the credits, and the tag becomes `" &copy;" + holder`. That produces exactly the old `" &copy; " + credits` output. With credits absent, the line is just the year and the copyright sign.

I am deliberately not touching the description. A null or empty description already gives a `JLabel` with no text and essentially no height, so there is nothing to repair there. I am also leaving the image panel alone. It already copes with an unreadable icon by keeping `image` null and skipping the draw. `getInstance`, the constructor and `close` keep their signatures and behaviour, so callers that open the window or rely on it being shared until closed see no difference.

A test should build an Application with a name but a blank code, version, credits and document link. It should check that the frame title equals the bare name, and that no component text contains "null" or "V" on its own. It should also check that the copyright label's text ends with the year and the copyright sign. A second case with every field filled should pin the unchanged output: a title of "Editor (ED)", a version of "V" plus the version, and a copyright line of the year, "&copy; " and the credits.

@@ -79,8 +79,18 @@
         //<editor-fold defaultstate="collapsed" desc="INFO ">
         JPanel jpInfo = new JPanel();
         
-        // Header and window title text, e.g. name "Editor" with code "ED" gives "Editor (ED)".
-        String name = appData.getNAME()+" ("+appData.getCODE()+")";
+        // Header and window title text, e.g. name "Editor" with code "ED" gives "Editor (ED)";
+        // a missing or blank name or code is left out instead of showing "null" or empty brackets.
+        String appName = clean( appData.getNAME() );
+        String appCode = clean( appData.getCODE() );
+        String name;
+        if ( appName.isEmpty() ) {
+            name = appCode;
+        } else if ( appCode.isEmpty() ) {
+            name = appName;
+        } else {
+            name = appName+" ("+appCode+")";
+        }
         JTextArea jtaName = new JTextArea (name);
         jtaName.setLineWrap( true );
         jtaName.setWrapStyleWord(true);
@@ -90,8 +100,11 @@
         jtaName.setBorder(null);
         jtaName.setBackground( Color.decode("#222222"));
         
-        JLabel jlVersion = new JLabel ( "V"+appData.getVERSION() );
+        // A missing or blank version hides the line rather than showing a bare "V".
+        String version = clean( appData.getVERSION() );
+        JLabel jlVersion = new JLabel ( "V"+version );
         jlVersion.setForeground(Color.WHITE);
+        jlVersion.setVisible( !version.isEmpty() );
         
         JLabel jDes = new JLabel ( appData.getDESCRIPTION() );
         jDes.setForeground(Color.WHITE);
@@ -122,9 +135,10 @@
         jpInfo.add(jDes);
         //</editor-fold>
         
-        if ( appData.getDOCUMENT_LINK() != null ) {
-            // Added only when a document link was set, so an Application built without one shows
-            // no documents entry.
+        final String docLink = clean( appData.getDOCUMENT_LINK() );
+        if ( !docLink.isEmpty() ) {
+            // Added only when a non-blank document link was set, so an Application built without
+            // one, or with an empty one, shows no documents entry.
             JLabel jlDoc = new JLabel( "Documents" );
             jlDoc.setForeground(Color.WHITE.darker());
             jlDoc.setFont(boldFont);
@@ -137,7 +151,7 @@
                             // Opens the link in the system browser; a malformed link or a browse
                             // failure is caught and printed to standard output, and the window
                             // stays open.
-                            Desktop.getDesktop().browse( new URI( appData.getDOCUMENT_LINK() ));
+                            Desktop.getDesktop().browse( new URI( docLink ));
                         } catch (Exception e) {
                             System.out.println("Error " + className + ".initForm --> " + e);
                         }
@@ -147,25 +161,31 @@
             jpInfo.add(jlDoc);
         }
         
-        JLabel jlCredits = new JLabel( appData.getCREDITS() );
-        jlCredits.setForeground(Color.WHITE.darker());
-        jlCredits.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
-        jlCredits.setFont(boldFont);
-        jlCredits.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent me) {
-                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        Desktop.getDesktop().browse( new URI( "https://www.examplelabs.example"));
-                    } catch (Exception e) {
-                        System.out.println("Error " + className + ".initForm --> " + e);
+        // The credits link is shown only when there is credits text to click on.
+        String credits = clean( appData.getCREDITS() );
+        if ( !credits.isEmpty() ) {
+            JLabel jlCredits = new JLabel( credits );
+            jlCredits.setForeground(Color.WHITE.darker());
+            jlCredits.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            jlCredits.setFont(boldFont);
+            jlCredits.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        try {
+                            Desktop.getDesktop().browse( new URI( "https://www.examplelabs.example"));
+                        } catch (Exception e) {
+                            System.out.println("Error " + className + ".initForm --> " + e);
+                        }
                     }
                 }
-            }
-        });
-        jpInfo.add(jlCredits);
-        
-        JLabel jCopy = new JLabel( "<html>" + Calendar.getInstance().get(Calendar.YEAR) + " &copy; " + appData.getCREDITS()+"<br></html>");
+            });
+            jpInfo.add(jlCredits);
+        }
+        
+        // Without credits the notice keeps only the year, rather than printing "null".
+        String holder = credits.isEmpty() ? "" : " " + credits;
+        JLabel jCopy = new JLabel( "<html>" + Calendar.getInstance().get(Calendar.YEAR) + " &copy;" + holder + "<br></html>");
         jCopy.setForeground(Color.WHITE);
         jpInfo.add(jCopy);
         
@@ -192,6 +212,14 @@
     public void close() {
         dispose();
         INSTANCE = null;
+    }
+    
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so missing or blank
+     * application details can be left out of the window.
+     */
+    private static String clean( Object value ) {
+        return value == null ? "" : value.toString().trim();
     }
     
     /**
